The read-back (serialized) factory path is the least covered part of these tests. Today it only checks that repeated calls return the same connection object. Nothing shows that this shared connection actually carries messages, that it is shared across factories as the static close implies, or that a fresh connection is opened once close has released it. A failing assertion also skips the close, leaving the shared connection open for later tests. The unbound-name check covers only the default call, not the user and password form. Broaden these cases without loosening any existing check.

The file tests three behaviours of NotificationConnectionFactory against the in-VM broker. The first test builds a default factory and does a full publish and receive on the topic "factory.local", checking that "hello" comes back. It then checks how connections are kept per user and password. The second test expects a factory built on unbound names to fail with a JMSException caused by a NamingException. The third test binds "UIL2ConnectionFactory" to the in-VM broker, serializes a factory, reads it back, and checks only that two calls return the same object, both for the default call and for the pair "u"/"p". It finishes with the static close.

That third test is thin compared with what the header promises. The header says a read-back factory must share one connection, which the static close releases. The tests only pin down the first half, and only as object identity. Whether the shared connection can publish and receive is never exercised, although that is the point of handing it out. The comment before close says close is static and acts on state shared by all factories. That strongly suggests the shared connection lives in that static state, but no test checks that two separately read-back factories agree. Nothing checks what "releases" means either. After close, the next call is expected to give a new connection rather than the old, closed one.

There is also a robustness gap. NotificationConnectionFactory.close() is the last statement of the third test, so any failing assertion before it leaves the shared connection open. Because the state is static, that stale connection would probably leak into whatever runs next in the same VM. That could turn one failure into confusing follow-on failures. Moving close into a finally block fixes this without changing what the test asserts.

The second test has a smaller gap. It calls only the no-argument createTopicConnection on a factory built with "java:/Unbound" and "Unbound". The user and password overload very likely resolves the same names, so it should fail the same way, with a JMSException whose cause is a NamingException. I add a second try block in the same style, with fail() inside and the same cause check in the catch.

To exercise delivery on the read-back connection without copying seven lines, I pull the publish and receive steps out of the first test into a private static helper, assertDelivers(connection, name). It creates a non-transacted, auto-acknowledge session, creates the named topic and a subscriber, starts the connection, publishes "hello", and asserts that receive(30000) returns it. The comment about the thirty-second wait moves along with it. The helper then closes only the session. That matters for the shared connection, which must stay open for later calls and for the static close. It does not matter for the first test, which still closes its own connection right after the helper returns. The first test keeps its topic "factory.local" and its expected text "hello", so that check is exactly as strict as before.

For the same reason I pull the serialization round trip into a helper, readBack(factory). It writes the factory with an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. This lets the third test read back two independent copies and compare them, which is how I check sharing across factories. Inlining the stream code twice was the other option the existing code suggests, but it would bury the intent under stream plumbing. The imports for the streams stay in use through the helper, so none need to change.

Here is how the third test changes with concrete values. Today, factory.createTopicConnection() called twice gives the same object, and so does ("u", "p") twice. Then close runs. With the new lines those two assertSame checks stay word for word. After them, the default connection from a second read-back factory must be the same object as the first factory's. A message "hello" published on "factory.remote" over the shared connection must arrive within thirty seconds. Then I hold the shared connection, call close, and require the next default call to return a different object. The finally block calls close once more so the freshly opened connection does not outlive the test.

I deliberately do not assert that different user and password pairs give different connections on the read-back factory. The header speaks of one connection shared across calls for that path. That may well mean every pair maps to the same remote connection, so asserting separation there would encode a guess rather than the documented behaviour. The separation checks stay in the first test, where the existing comments state them as expected.

For edge cases, the second close in finally runs after the assertNotSame call has opened a new shared connection, so it has something real to release. If close had already run and nothing was opened since, a second close should probably be harmless, but I do not rely on that. The topic name "factory.remote" differs from "factory.local", so a message left over from the first test cannot satisfy the remote receive. The helper subscribes before calling connection.start() and publishing, as the first test did, so a non-durable subscriber will not miss the message.

The header comment also has to change. It now says the unbound-name failure is checked for the user and password form as well. It says the read-back connection is shared across calls and across such factories, carries messages, and is replaced by a new one after the static close. The comment beside the final close still explains why close is static, and it now sits in the finally block where it applies.

@@ -2,8 +2,9 @@
  * Tests NotificationConnectionFactory against the in-VM broker that Host binds in JNDI. The
  * default factory must give a working publish/subscribe connection, and connections must be reused
  * per user and password pair. A name that is not bound must surface as a JMSException whose cause
- * is the NamingException. A factory that has been serialized and read back must share one
- * connection across calls, which the static close releases at the end.
+ * is the NamingException, for the user and password form as well as the default one. A factory
+ * that has been serialized and read back must share one connection across calls and across such
+ * factories, carry messages over it, and open a new one once the static close has released it.
  */
 package com.adventnet.notification;
 
@@ -42,13 +43,7 @@
   public void localConnectionDeliversAndIsKeptPerUser() throws Exception {
     NotificationConnectionFactory factory = new NotificationConnectionFactory();
     TopicConnection connection = factory.createTopicConnection();
-    TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-    Topic topic = session.createTopic("factory.local");
-    TopicSubscriber subscriber = session.createSubscriber(topic);
-    connection.start();
-    session.createPublisher(topic).publish(session.createTextMessage("hello"));
-    // receive waits up to 30 seconds; a timeout returns null, and getText then throws.
-    assertEquals("hello", ((TextMessage) subscriber.receive(30000)).getText());
+    assertDelivers(connection, "factory.local");
     connection.close();
 
     // The same user and password give the same connection object, while a different password gives
@@ -70,6 +65,13 @@
     } catch (JMSException e) {
       assertTrue(e.getCause() instanceof NamingException);
     }
+    try {
+      // The user and password form resolves the same names and is expected to fail the same way.
+      new NotificationConnectionFactory("java:/Unbound", "Unbound").createTopicConnection("u", "p");
+      fail();
+    } catch (JMSException e) {
+      assertTrue(e.getCause() instanceof NamingException);
+    }
   }
 
   @Test
@@ -77,17 +79,48 @@
     // Binds this name to the same in-VM broker before the factory goes through serialization.
     new InitialContext().bind("UIL2ConnectionFactory",
         new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false"));
+    NotificationConnectionFactory factory = readBack(new NotificationConnectionFactory());
+    try {
+      // The read-back factory returns one shared connection, both for the default call and for a
+      // given user and password pair.
+      assertSame(factory.createTopicConnection(), factory.createTopicConnection());
+      assertSame(factory.createTopicConnection("u", "p"), factory.createTopicConnection("u", "p"));
+      // Another factory read back separately is expected to hand out that same shared connection.
+      assertSame(factory.createTopicConnection(),
+          readBack(new NotificationConnectionFactory()).createTopicConnection());
+
+      // The shared connection carries messages; it stays open, since later calls still return it.
+      assertDelivers(factory.createTopicConnection(), "factory.remote");
+
+      // Once close has released the shared connection, the next call is expected to open a new one.
+      TopicConnection shared = factory.createTopicConnection();
+      NotificationConnectionFactory.close();
+      assertNotSame(shared, factory.createTopicConnection());
+    } finally {
+      // close is static, so it acts on state shared by all factories rather than on this instance.
+      NotificationConnectionFactory.close();
+    }
+  }
+
+  // Round-trips a factory through Java serialization and returns the copy read back.
+  private static NotificationConnectionFactory readBack(NotificationConnectionFactory factory)
+      throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Round-trips a factory through Java serialization; only the copy read back is used below.
-    new ObjectOutputStream(bytes).writeObject(new NotificationConnectionFactory());
-    NotificationConnectionFactory factory = (NotificationConnectionFactory)
+    new ObjectOutputStream(bytes).writeObject(factory);
+    return (NotificationConnectionFactory)
         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 
-    // The read-back factory returns one shared connection, both for the default call and for a
-    // given user and password pair.
-    assertSame(factory.createTopicConnection(), factory.createTopicConnection());
-    assertSame(factory.createTopicConnection("u", "p"), factory.createTopicConnection("u", "p"));
-    // close is static, so it acts on state shared by all factories rather than on this instance.
-    NotificationConnectionFactory.close();
+  // Publishes "hello" on the named topic over the connection and checks that a subscriber on the
+  // same connection receives it. Only the session is closed; the connection is left to the caller.
+  private static void assertDelivers(TopicConnection connection, String name) throws Exception {
+    TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    Topic topic = session.createTopic(name);
+    TopicSubscriber subscriber = session.createSubscriber(topic);
+    connection.start();
+    session.createPublisher(topic).publish(session.createTextMessage("hello"));
+    // receive waits up to 30 seconds; a timeout returns null, and getText then throws.
+    assertEquals("hello", ((TextMessage) subscriber.receive(30000)).getText());
+    session.close();
   }
 }
